The JSON writing code for vehicles and their locations repeats the same two steps for every field: name the key, then encode the value. Nothing ties a key to the value that follows it, so a dropped or misplaced line is easy to miss. The unbuffered wrapping of the nested location is also decided twice, once for reading and once for writing, and the two could drift apart. Please remove this repetition so that each field is written as one unit and the location wrapping is decided once. The JSON read and written must stay exactly the same.

The toJson functions of ScooterAdapter and LocationAdapter are both built from one repeated pair of statements. The first calls writer.name with a key, and the second calls toJson on some adapter with the writer, the customScalarAdapters and one property of value. ScooterAdapter does this for eight keys and LocationAdapter for two, so ten fields take twenty statements. Only the key, the adapter and the property differ from one pair to the next.

The length matters less than the fact that the pairing is only a matter of layout. If someone adds a field and forgets the second statement, or moves one line without its partner, the code still compiles. The mistake then appears only when the function runs, either as a misuse of the writer or as a value under the wrong key. batteryLevel and range make this concrete: both go through DoubleAdapter, so swapping their two value lines gives valid JSON with wrong contents.

The second repetition is LocationAdapter.obj(false). The reading branch for index 1 builds this wrapper, and the writing code for the location key builds it again. The choice not to buffer is explained only beside the reading branch. If one side changes its argument, nothing reminds the author of the other side.

For the first problem I want a small private function on JsonWriter, writeField, which takes the key, the adapter, the scalar adapters and the value, and performs both steps in order. It belongs in ScooterAdapters itself, because both nested adapters need it and private members of the enclosing object are visible to them. Making it generic in T means the compiler checks that the adapter and the value agree. A nullable code fits as well, since NullableStringAdapter makes T a String?. The function relies on VendorV2Adapter and PaymentStatusEnumAdapter implementing Adapter for their value types. They are already called with exactly that signature, so this is probably the case, but compilation has to confirm it.

I considered a table of fields that a loop walks through, perhaps driven by responseNames. That would also bring the key list and the writing order together. However, the values have different types, so the table would need a type parameter hidden behind a wildcard, or a lambda per entry, and that is harder to read than ten explicit calls. I also considered sharing the reading loop between the two adapters. Its when branches assign local variables of different types, so little would be gained there. The writing side is where the repetition is mechanical.

For the second problem, ScooterAdapter can hold the wrapper in a private property, locationObjectAdapter, which both directions use. The comment about obj(false) moves to that property, because the reason now applies to the one place where the choice is made. The wrapper gets only LocationAdapter and a flag, and LocationAdapter has no mutable state of its own, so one instance should serve every call. Initialising the property touches LocationAdapter, whose own responseNames is a plain list, so I expect no initialisation cycle.

The output must not move. Take a location with latitude 59.9 and longitude 10.7. Today LocationAdapter names latitude, writes 59.9, names longitude and writes 10.7, which gives {"latitude":59.9,"longitude":10.7} once the wrapper has added the braces. With writeField, the first call names latitude and writes 59.9, and the second names longitude and writes 10.7. The writer therefore receives the same calls in the same order.

A null code is the edge case most likely to suffer in a refactor like this, because a general helper invites a shortcut that skips nulls. Today a fragment whose code is null produces the key code followed by a JSON null. writeField has no condition in it, so it names code and hands null to NullableStringAdapter, and the result is again "code":null. The comment saying that code is written even when null stays true and stays where it is. The only difference in evaluation is that the property of value is read just before the key is named instead of just after, which has no effect on ordinary stored properties.

The visible surface stays as it is. ScooterAdapter, LocationAdapter, both responseNames lists and all function signatures keep their names and types, and the two new members are private. The comment at the top of the source needs a small update, since it describes how the location is wrapped and how toJson works. It should say that the wrapper serves both directions and that keys are written through writeField.

A test should pin the exact text that ScooterAdapter writes for one complete fragment, with all eight keys in order and the location nested inside it. A second case should use a null code and expect the key to be present with null. Reading that text back and comparing the result field by field would cover the shared wrapper in both directions. Distinct numbers for batteryLevel and range would make a swap between the two show up.

@@ -2,9 +2,10 @@
  * Converts vehicle records between Apollo JSON and VehicleFragment objects, with a nested adapter
  * for the latitude and longitude pair. ScooterAdapter reads keys in whatever order they arrive
  * into local nullable slots. It then builds the fragment, calling missingField, which throws, for
- * each required key that never arrived. The location object goes to LocationAdapter through an
- * unbuffered obj wrapper. toJson writes the same keys in the fixed order of responseNames, and
- * neither adapter keeps state between calls.
+ * each required key that never arrived. The location object goes to LocationAdapter through one
+ * unbuffered obj wrapper, which reading and writing share. toJson writes the same keys in the
+ * fixed order of responseNames, each together with its value through writeField, and neither
+ * adapter carries anything over from one call to the next.
  */
 package app.fragments
 
@@ -25,6 +26,20 @@
 
 object ScooterAdapters {
 
+  /**
+   * Writes one key followed by its value. A null value is not skipped: the key is always written
+   * and the adapter decides how the null is encoded.
+   */
+  private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T
+  ) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+  }
+
   object ScooterAdapter : Adapter<VehicleFragment> {
     /**
      * A name's position in this list is the branch number selectName returns in fromJson, so
@@ -33,6 +48,10 @@
      */
     val responseNames = listOf("id", "location", "code",
       "isRentable", "batteryLevel", "range", "vendor", "rentalProductType")
+
+    // obj(false) has the wrapper open and close the nested JSON object without buffering it,
+    // since LocationAdapter never rewinds the reader.
+    private val locationObjectAdapter = LocationAdapter.obj(false)
 
     override fun fromJson(reader: JsonReader,
                           customScalarAdapters: CustomScalarAdapters): VehicleFragment {
@@ -53,10 +72,7 @@
       while (true) {
         when (reader.selectName(responseNames)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj(false) has the wrapper open and close the nested JSON object without buffering it,
-          // since LocationAdapter never rewinds the reader.
-          1 -> location = LocationAdapter.obj(false).fromJson(
-            reader, customScalarAdapters)
+          1 -> location = locationObjectAdapter.fromJson(reader, customScalarAdapters)
           // code is the only optional field: an absent key or a JSON null both leave it null and
           // raise no error.
           2 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -94,22 +110,15 @@
       value: VehicleFragment
     ) {
       // code is written even when null, so every key in responseNames appears in the output.
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("location")
-      LocationAdapter.obj(false).toJson(writer, customScalarAdapters, value.location)
-      writer.name("code")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-      writer.name("isRentable")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isRentable)
-      writer.name("batteryLevel")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.batteryLevel)
-      writer.name("range")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value._range)
-      writer.name("vendor")
-      VendorV2Adapter.toJson(writer, customScalarAdapters, value.vendor)
-      writer.name("rentalProductType")
-      PaymentStatusEnumAdapter.toJson(writer, customScalarAdapters, value.rentalProductType)
+      writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+      writer.writeField("location", locationObjectAdapter, customScalarAdapters, value.location)
+      writer.writeField("code", NullableStringAdapter, customScalarAdapters, value.code)
+      writer.writeField("isRentable", BooleanAdapter, customScalarAdapters, value.isRentable)
+      writer.writeField("batteryLevel", DoubleAdapter, customScalarAdapters, value.batteryLevel)
+      writer.writeField("range", DoubleAdapter, customScalarAdapters, value._range)
+      writer.writeField("vendor", VendorV2Adapter, customScalarAdapters, value.vendor)
+      writer.writeField("rentalProductType", PaymentStatusEnumAdapter, customScalarAdapters,
+        value.rentalProductType)
 
     }
   }
@@ -143,10 +152,8 @@
       customScalarAdapters: CustomScalarAdapters,
       value: VehicleFragment.Location2
     ) {
-      writer.name("latitude")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-      writer.name("longitude")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+      writer.writeField("latitude", DoubleAdapter, customScalarAdapters, value.latitude)
+      writer.writeField("longitude", DoubleAdapter, customScalarAdapters, value.longitude)
     }
 
   }
